The methods that work on the local cache buffer repeat the same code. Four of them open the buffer, run their steps, close it and report whether it opened, but only isPushEnabled closes it when a step throws. In isVoiceEnabled, hasCachedConfig and isOfflineModeEnabled a failing step leaves the buffer open. The clear-cache check with its write of the bundled streams is also repeated three times.

Each rule should exist once, and the buffer should be closed after a failure in all four methods. Return values, call order, refresh periods and the exceptions from failing steps must stay as they are.

Four public methods share one shape: isVoiceEnabled, isPushEnabled, hasCachedConfig and isOfflineModeEnabled. Each calls cacheHelper.open(), runs its own calls on the buffer, calls cacheHelper.close() and returns true, or returns false when open() fails. Only the middle part differs, yet the whole frame is written out four times.

The copies have already drifted apart. isPushEnabled wraps its write in try and finally, so the buffer is closed even when a download fails. The other three call close() as an ordinary statement after their last step, so an exception from any earlier step skips it. Nothing in those methods suggests that the difference is intended; it looks like the cost of repeating the frame by hand.

Take isOfflineModeEnabled with open() returning true and loadOffline() throwing an IllegalStateException. Today clear() runs, loadOffline() throws, the exception leaves the method and close() is never called. With a shared frame that closes in a finally block, clear() and loadOffline() run as before, close() is called once, and the same IllegalStateException reaches the caller. When nothing throws, the calls are still open, clear, loadOffline and close, and the result is still true.

The second repetition is the clear-cache check. isPushEnabled, hasCachedConfig and refreshBundledCache each ask appPreferenceHelper.shouldClearCache() and then call writeStreamToFile with REFRESH_VOICE_PERIOD and the preview style stream. What they do afterwards differs: isPushEnabled returns true, refreshBundledCache returns, and hasCachedConfig carries on to its version check. A helper that does the check and the write, and returns whether it wrote, serves all three, because hasCachedConfig can simply ignore the result.

writeStreamToFile itself also asks for more than it needs. It takes an InputStream, but all four calls pass appConfigLocalDataSource.getPreviewStyleStream(), while the day and night streams are fetched inside the function. The parameter suggests a choice that no call makes. I fetch all three streams in one place and keep only the refresh period as a parameter. The name changes to writeBundledStreams, since the function writes to the cache buffer from bundled streams and handles no file directly.

The order of those stream reads stays the same. Today the preview style stream is evaluated as an argument before the function body runs, and then the day and night streams are read as arguments of cacheHelper.write. Inside writeBundledStreams the three reads are arguments of one write call, and Kotlin evaluates arguments from left to right, so the sequence is still preview style, day, night.

For the frame I add withOpenBuffer, a private function that takes the steps as a lambda. It returns false at once when open() fails, otherwise runs the steps in a try block, closes in finally and returns true. I considered keeping a plain close() in the helper and leaving isPushEnabled with its own try and finally. That would keep the failure behaviour of the other three exactly as it is, but it would also keep two rules for one resource, which is the inconsistency worth removing. A boolean that selects whether to close on failure would be worse, because no caller has a reason to ask for an open buffer.

Kotlin's use function is the other obvious candidate. It does not fit, because open() here returns a Boolean rather than a resource object, and the false case has to become the method's return value. Whether the buffer type implements Closeable would still have to be checked as well. A small local helper needs neither and reads naturally at the call sites.

In isPushEnabled the downloads must stay inside the steps. Today the three files are fetched as arguments of cacheHelper.write, after open() has succeeded, so no request is made when the buffer cannot be opened. I keep that by passing the downloads as arguments within the lambda. The chain of downloadFile, blockingGet and byteStream also appears three times there with different line breaks, so it moves into a one-line downloadStream that takes the URL.

The null checks on the URLs stay at the call site for the same reason. Suppose previewStyleDatUrl is set and dayNavigationDatUrl is null. Today the first file is downloaded, the second !! throws a NullPointerException, finally closes the buffer and nothing is written. With downloadStream each argument is still fully evaluated before the next one begins, so the first download still happens, the same exception is thrown at the same point, and the buffer is still closed. Checking all URLs up front would change that order, so I leave it alone.

hasCachedConfig needs care because its clear-cache write does not end the method. With shouldClearCache() returning true and a version code of -1, the bundled streams are written with REFRESH_VOICE_PERIOD and the method then returns false without opening the buffer. The new lines do the same, because the helper's result is discarded there and the comparison with -1 still comes before withOpenBuffer. Returning early, as the other two methods do, would be a mistake. For any other version code the steps remain deleteExpired, reindex and commit, followed by close.

One consequence deserves a check. If deleteExpired() or reindex() throws, close() now runs without a preceding commit(). That is probably what closing an uncommitted buffer is meant to handle, but CandidateBuffer should be read to confirm it. Also, if close() itself throws while a step's exception is in flight, the exception from close() replaces the first one. isPushEnabled already has that property today, so I accept it for the other three instead of adding suppression logic.

The bundled write happens without open() or close() around it in all of its present uses, and I keep it that way. Routing it through withOpenBuffer would look tidy, but it would add calls on the buffer that do not happen now and could skip the write when open() fails. refreshBundledCache also keeps setting the initialized flag before its write with period 0, and keeps leaving the flag alone when a clear was requested. The class is constructed through a factory, and that is unaffected because the constructor and every public signature stay as they are.

Tests should use a mocked buffer and pin down the order of calls. For each of the four methods, one case has open() returning false and expects false with no further buffer call from the frame, and one has every step succeed and expects true with close() last. The new cases make a step throw in isVoiceEnabled, hasCachedConfig and isOfflineModeEnabled and expect one close() together with the original exception. A requested cache clear needs three cases: isPushEnabled returns true with no download, hasCachedConfig with version code -1 writes once and returns false, and refreshCacheIfNeeded writes once without setting the initialized flag.

@@ -152,13 +152,9 @@
      * that order; if open fails, nothing else is called on the buffer.
      */
     override fun isVoiceEnabled(): Boolean {
-        return if (cacheHelper.open()) {
+        return withOpenBuffer {
             cacheHelper.clear()
             cacheHelper.loadDefaults()
-            cacheHelper.close()
-            true
-        } else {
-            false
         }
     }
 
@@ -325,29 +321,20 @@
      * When a cache clear is requested, the bundled local streams are written and true is returned
      * with no network call. Otherwise the three files are downloaded one after another in argument
      * order, blocking the calling thread. A null URL or a failed download throws out of this
-     * method, but finally still closes the opened buffer.
+     * method, but withOpenBuffer still closes the opened buffer.
      */
     override fun isPushEnabled(): Boolean {
-        if (appPreferenceHelper.shouldClearCache()) {
-            writeStreamToFile(REFRESH_VOICE_PERIOD, appConfigLocalDataSource.getPreviewStyleStream())
+        if (rewriteBundledCacheIfRequested()) {
             return true
         }
-        return if (cacheHelper.open()) {
-            try {
-                cacheHelper.write(
-                    apiServices.downloadFile(servicesConfig.previewStyleDatUrl!!).blockingGet().byteStream(),
-                    apiServices.downloadFile(servicesConfig.dayNavigationDatUrl!!).blockingGet()
-                        .byteStream(),
-                    apiServices.downloadFile(servicesConfig.nightNavigationDatUrl!!)
-                        .blockingGet().byteStream(),
-                    REFRESH_CACHE_PERIOD
-                )
-            } finally {
-                cacheHelper.close()
-            }
-            true
-        } else {
-            false
+        // The downloads are arguments of write, so they only start once the buffer is open.
+        return withOpenBuffer {
+            cacheHelper.write(
+                downloadStream(servicesConfig.previewStyleDatUrl!!),
+                downloadStream(servicesConfig.dayNavigationDatUrl!!),
+                downloadStream(servicesConfig.nightNavigationDatUrl!!),
+                REFRESH_CACHE_PERIOD
+            )
         }
     }
 
@@ -357,20 +344,15 @@
      * run before close.
      */
     override fun hasCachedConfig(): Boolean {
-        if (appPreferenceHelper.shouldClearCache()) {
-            writeStreamToFile(REFRESH_VOICE_PERIOD, appConfigLocalDataSource.getPreviewStyleStream())
-        }
+        // The result is ignored on purpose: a rewrite does not end this method.
+        rewriteBundledCacheIfRequested()
 
         if (appConfigLocalDataSource.getVersionCode() == -1) return false
 
-        return if (cacheHelper.open()) {
+        return withOpenBuffer {
             cacheHelper.deleteExpired()
             cacheHelper.reindex()
             cacheHelper.commit()
-            cacheHelper.close()
-            true
-        } else {
-            false
         }
     }
 
@@ -381,28 +363,62 @@
     // Writes the bundled cache files once, or again whenever the cache has to be cleared.
     private fun refreshBundledCache() {
         // This branch returns early without touching the initialized flag.
-        if (appPreferenceHelper.shouldClearCache()) {
-            writeStreamToFile(REFRESH_VOICE_PERIOD, appConfigLocalDataSource.getPreviewStyleStream())
+        if (rewriteBundledCacheIfRequested()) {
             return
         }
         // The flag is set before the write, so if the write throws, later calls skip this block
         // and do not write again.
         if (!appConfigLocalDataSource.isCacheInitialized()) {
             appConfigLocalDataSource.setCacheInitialized(true)
-            writeStreamToFile(0, appConfigLocalDataSource.getPreviewStyleStream())
-        }
-    }
-
-    /**
-     * Only the first stream comes from the caller; the day and night streams are always taken from
-     * appConfigLocalDataSource, in that argument order, before the refresh period.
-     */
-    private fun writeStreamToFile(refreshPeriod: Int, input: InputStream) {
+            writeBundledStreams(0)
+        }
+    }
+
+    /**
+     * Runs the steps only if the buffer opens, and returns whether it did. The buffer is closed
+     * afterwards even when a step throws, and the exception still reaches the caller.
+     */
+    private inline fun withOpenBuffer(steps: () -> Unit): Boolean {
+        if (!cacheHelper.open()) {
+            return false
+        }
+        try {
+            steps()
+        } finally {
+            cacheHelper.close()
+        }
+        return true
+    }
+
+    /**
+     * Writes the bundled streams when a cache clear is requested, and returns whether it did, so
+     * that each caller can decide if its own work is still needed.
+     */
+    private fun rewriteBundledCacheIfRequested(): Boolean {
+        if (!appPreferenceHelper.shouldClearCache()) {
+            return false
+        }
+        writeBundledStreams(REFRESH_VOICE_PERIOD)
+        return true
+    }
+
+    /**
+     * The preview style, day and night streams are all taken from appConfigLocalDataSource, in
+     * that argument order, before the refresh period. The buffer is neither opened nor closed
+     * here.
+     */
+    private fun writeBundledStreams(refreshPeriod: Int) {
         cacheHelper.write(
-            input,
+            appConfigLocalDataSource.getPreviewStyleStream(),
             appConfigLocalDataSource.getDayNavigationStream(),
-            appConfigLocalDataSource.getNightNavigationStream(), refreshPeriod
+            appConfigLocalDataSource.getNightNavigationStream(),
+            refreshPeriod
         )
+    }
+
+    // Blocks the calling thread until the response for the url has arrived.
+    private fun downloadStream(url: String): InputStream {
+        return apiServices.downloadFile(url).blockingGet().byteStream()
     }
 
     override fun updateVoiceConfig(
@@ -483,13 +499,9 @@
     override fun isOfflineModeEnabled(): Boolean {
         // Follows the same open, clear, load, close sequence as isVoiceEnabled, but loads through
         // loadOffline.
-        return if (cacheHelper.open()) {
+        return withOpenBuffer {
             cacheHelper.clear()
             cacheHelper.loadOffline()
-            cacheHelper.close()
-            true
-        } else {
-            false
         }
     }
 
